The color ring of the stylus quick menu adds no visual response of its own when the pointer touches it. The user cannot tell whether the touch was accepted, or which part of a narrow ring it refers to. While a touch on the ring is accepted, show a translucent mark centred across the ring's width that follows the pointer around it and stays readable over both light and dark colors. The mark must disappear when the pointer lifts, the gesture is cancelled or the touch is no longer accepted, and a newly opened menu must never show one. Touch and click behaviour stay as they are.

The `onDraw` override in this view calls `super.onDraw(canvas)` and does nothing else. `onTouchEvent` passes the pointer position to `setTouchArcMenuState` on down and move, but nothing in those branches asks for a redraw or keeps the position for drawing. Whatever the user sees during a touch therefore has to come from `BaseMenuView`, and this class adds nothing that says "your touch landed here".

That matters because a touch can be rejected. The comment above the final return says that touches starting outside the arc pass through to views beneath. A rejected touch and an accepted one should look different, and the place that knows the difference is this touch handler, just after the arc state is updated.

I want a small halo on the ring, drawn after `super.onDraw` so that it lies on top. The obvious alternative is to highlight the whole sector between its start and end angles with an arc. I avoid that because it depends on the angle convention behind the menu angles, which I would have to check against `Canvas.drawArc`. It would also only say that the ring is touched, not where. A circle placed from the pointer's direction needs no angles at all.

I do not draw the circle directly at the pointer position either. The pointer can sit near the inner or outer edge, and a circle as wide as the ring would then spill over that edge. Instead I take the vector from the view's centre to the pointer and scale it to the radius halfway between `innerCircleRadius` and `outerCircleRadius`. The halo then moves only around the ring, and radial jitter of the pointer does not shake it.

Take an outer radius of 200, an inner radius of 120, a 400 by 400 view and a pointer at (390, 200). Today this class draws nothing for it. With the halo, the vector is (190, 0), the distance is 190 and the middle radius is 160, so the halo is centred at (360, 200). A pointer at (320, 40) gives the vector (120, -160) and the distance 200. The scale is 0.8, which puts the centre at (296, 72).

The ring width in that example is 80. At a display density of 2, the 1.5 dp outline is 3 pixels wide, and the circle radius is (80 - 3) / 2, which is 38.5. A stroke is centred on its path, so its outer side reaches 38.5 plus 1.5, exactly half the ring width. Taking the stroke off the radius is what keeps the outline inside both ring edges.

The colors need some thought because the background is itself a set of colors. A white fill alone vanishes on a pale color, and a dark fill alone vanishes on a dark one. I use a white fill at roughly 30 percent alpha with a black outline at 40 percent alpha. The outline carries the shape on light colors and the fill carries it on dark ones, while the color underneath stays recognisable through both.

Visibility follows `isTouchInArcMenu()`, read right after `setTouchArcMenuState`. That is the same method whose result the handler returns at its end, so the halo and the accepted touch agree. I redraw if the halo is visible now or was visible before this event, which covers the frame where it has to vanish. A touch that is never accepted causes no extra redraw. If the touch range reaches slightly past the painted ends of the ring, the halo can appear there too. I think that is right, since the touch does count at that point.

There are several ways for the halo to go away. On `ACTION_UP` it is hidden before `performClick()`, because a click listener may close the menu and should not leave a stale halo behind. `ACTION_CANCEL` has no branch today, so a gesture taken over by a parent would leave the halo on screen; it needs its own branch, which only hides the halo. I leave `mIsTouchMenu` alone on cancel, since resetting it would change the base's touch state, which is a separate question.

`notifyMenuOpened` is empty today, and `ColorMenuWrapper` calls it on its color view when the menu opens. If the menu is closed in the middle of a gesture, the view may never receive an up or a cancel, so hiding the halo there guarantees a clean start. Its comment says there is nothing to refresh, which stops being true, so the comment has to change as well. The file header also says that drawing is left entirely to `BaseMenuView`, and that needs correcting too.

One degenerate input remains: a pointer exactly at the centre of the view has distance 0, and dividing by it would produce coordinates that are not finite. The drawing code returns early there, because the centre has no direction on the ring. Whether the base can still report an accepted touch at that point depends on how it tracks a drag, but the guard makes the answer irrelevant. Both paints are created once with the view, so drawing the halo allocates no objects per frame. It also leaves the canvas state unchanged.

A test should send a down inside the arc and check that the rendered bitmap changes around the expected centre, then send an up and check that the change is gone and the click still fires once. The same check should be made for a cancel, which must fire no click, and for `notifyMenuOpened` in mid-gesture. A down outside the arc must leave the bitmap unchanged and still return false. On a device I would also confirm that the painted ring really shares its centre with the view, because the placement relies on it.

@@ -1,6 +1,7 @@
 /*
- * Handles touches for the color ring sector of the stylus quick menu; drawing is left to
- * BaseMenuView. Its touch range is the color menu's angle range, widened at both ends by
+ * Handles touches for the color ring sector of the stylus quick menu. BaseMenuView draws the
+ * menu itself; this class only adds a halo on top of it while a touch on the ring is accepted.
+ * Its touch range is the color menu's angle range, widened at both ends by
  * mArcExtensionAngle once at construction. Touch down and move update the base's arc-touch state
  * from the pointer position, and lifting the pointer clears mIsTouchMenu and fires a click. The
  * wrapperSector getter builds the color sector and copies its ovals into the base's shared rects
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
+import kotlin.math.hypot
 
 import com.miui.handwriting.common.view.quickMenu.addAngle
 import com.miui.handwriting.common.view.quickMenu.minusAngle
@@ -26,10 +29,34 @@
     context: Context, anchor: StylusPenQuickMenu? = null
 ) : BaseMenuView(context, anchor) {
 
+    companion object {
+        // Both colors are translucent, so the color under the halo stays recognisable. The light
+        // fill shows up on dark colors and the dark outline on light ones.
+        private const val TOUCH_HALO_FILL_COLOR = 0x4DFFFFFF
+        private const val TOUCH_HALO_OUTLINE_COLOR = 0x66000000
+        private const val TOUCH_HALO_OUTLINE_DP = 1.5f
+    }
+
+    private val mTouchHaloFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = TOUCH_HALO_FILL_COLOR
+    }
+
+    private val mTouchHaloOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = TOUCH_HALO_OUTLINE_COLOR
+        strokeWidth = TOUCH_HALO_OUTLINE_DP * resources.displayMetrics.density
+    }
+
+    private var mShowTouchHalo = false
+    private var mTouchHaloX = 0f
+    private var mTouchHaloY = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
+        if (mShowTouchHalo) {
+            drawTouchHalo(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,15 +80,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 setTouchArcMenuState(x, y)
+                updateTouchHalo(x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 setTouchArcMenuState(x, y)
+                updateTouchHalo(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
                 mIsTouchMenu = false
+                hideTouchHalo()
                 return performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                hideTouchHalo()
             }
         }
 
@@ -69,6 +103,46 @@
         // from sending the rest of that gesture, so touches that start outside the arc pass
         // through to views beneath.
         return isTouchInArcMenu()
+    }
+
+    private fun updateTouchHalo(x: Float, y: Float) {
+        val showHalo = isTouchInArcMenu()
+        if (showHalo || mShowTouchHalo) {
+            invalidate()
+        }
+        mShowTouchHalo = showHalo
+        mTouchHaloX = x
+        mTouchHaloY = y
+    }
+
+    private fun hideTouchHalo() {
+        if (mShowTouchHalo) {
+            mShowTouchHalo = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the halo on the middle line of the ring, in the direction of the pointer.
+     */
+    private fun drawTouchHalo(canvas: Canvas) {
+        // The view is a square of twice the outer radius, so its center is the ring's center.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val dx = mTouchHaloX - centerX
+        val dy = mTouchHaloY - centerY
+        val distance = hypot(dx, dy)
+        // The exact center gives no direction to place the halo in.
+        if (distance == 0f) return
+
+        val ringWidth = menuRes.outerCircleRadius - menuRes.innerCircleRadius
+        val scale = (menuRes.innerCircleRadius + ringWidth / 2) / distance
+        val haloX = centerX + dx * scale
+        val haloY = centerY + dy * scale
+        // Leave room for the outline, so that it stays inside the ring.
+        val haloRadius = (ringWidth - mTouchHaloOutlinePaint.strokeWidth) / 2
+        canvas.drawCircle(haloX, haloY, haloRadius, mTouchHaloFillPaint)
+        canvas.drawCircle(haloX, haloY, haloRadius, mTouchHaloOutlinePaint)
     }
 
     override fun performClick(): Boolean {
@@ -101,10 +175,11 @@
     }
 
     /**
-     * Nothing to refresh here, but ColorMenuWrapper.notifyMenuOpened still calls it before it
-     * re-applies the pen bean.
+     * Drops a halo left over from a gesture that was cut off when the menu closed.
+     * ColorMenuWrapper.notifyMenuOpened calls this before it re-applies the pen bean.
      */
     override fun notifyMenuOpened() {
+        hideTouchHalo()
     }
 
     init {
